A section header with secondary text falls apart once the two texts no longer fit on one line. The main text takes as much width as it likes, and the secondary text is squeezed into whatever remains, which can be nothing at all. Long translations and large font sizes make this likely, and the squeezed text is what tells people the header can be tapped.

Both texts should stay readable at any width, with clear space between them when they share a line. Headers that fit comfortably, and headers without secondary text, should look as they do today.

The headline and the secondary text sit in a plain `Row`, with a `Spacer` of weight 1 between them. A `Row` measures its unweighted children first, in order, and each one may use whatever width the earlier ones have left. The headline is first and has no limit of its own, so it can take the whole line. The secondary text gets the remainder, and the spacer only receives what is left after both.

That works while the two texts are short. Take a header 360 pixels wide, a headline that needs 250 and a secondary text that needs 140. Today the headline gets its 250, the secondary text is measured against 110 and has to break, and the spacer collapses to zero so the two texts touch. If the headline needs 400 instead, it wraps at the full 360 and the secondary text is measured with no width at all, which leaves it unreadable and may stretch the row vertically.

This matters more than a cosmetic overlap, because the secondary text decides whether the header is clickable. The header keeps its ripple and its `onClick`, but the words that explain the action are the ones that get crushed. Translated strings and a large system font are ordinary ways to get there.

The smallest fix would be to drop the spacer and put the weight on the headline. The secondary text would then be measured first and keep its natural width, and the headline would wrap in the rest. That only turns the problem round: a long secondary text could starve the headline, which is the more important of the two. Giving both a weight avoids starvation but splits the line in fixed shares, so a short headline beside a longer secondary text could wrap although there is room for both. Cutting either text with an ellipsis hides content, which is not what a header should do.

What I want is a decision: if both texts fit on one line with a gap between them, place them as now; otherwise put the secondary text on its own line under the headline, still at the end edge. A `Row` cannot make that choice, so I write a small private composable, `HeaderTextLayout`, on top of Compose's `Layout`. It takes the same two `Text` calls as content, so their colours and style are untouched and the headline still comes first in the composition order.

The fit check compares the texts' one-line widths, from `maxIntrinsicWidth`, plus the gap against the available maximum. I prefer that to comparing measured widths, because the default intrinsic height calculation reports the full width for each child, and a parent asking for that height would then always be given the stacked one. Each text is afterwards measured once against the full available width, so neither depends on how much the other took. The gap is `margin1`, the same dimension already used as padding below the texts, so no new spacing value appears.

With the first example and a gap of, say, 8 pixels, the sum is 398 against 360, so the texts stack: the headline at the top start and the secondary text below it at x = 220, both at their natural width. With a 400 pixel headline, the headline wraps across 360 and the secondary text sits under its last line, again at 220. With 100 and 140 the sum is 248, and the secondary text goes to x = 220 at the top, exactly where the spacer pushes it today.

There is one narrow band where the result changes although both texts fit strictly speaking. With 220 and 136, today's row leaves 4 pixels between them, which reads almost as one phrase. The new sum is 364, so they stack. I accept that deliberately, since a visible separation is part of being readable.

Without secondary text there is only one child, and the layout takes that child's size and places it at the origin, so a plain header measures the same as before. If the width is unbounded, for instance inside something that scrolls horizontally, there is no edge to push to; the layout is then as wide as the two texts plus the gap. `placeRelative` mirrors the positions for right-to-left languages. A secondary text wider than the whole header wraps over the full width on its own lines, starting at the start edge, and I leave its text alignment to the given style.

The signature of `HeaderItem` does not change, so callers need no adjustment. A header that stacks does become taller, and any screen that gives it a fixed height still has to be checked. The comment at the top describes a single top row and two previews, so it needs to describe both arrangements. I also add a preview with two long texts, because the stacked form is easy to overlook when only short strings are on display.

A test should pin down bounds rather than pixels from a screenshot. At a fixed width, two short texts share the same top and the secondary text ends at the header's right edge. With a long headline, the secondary text's top equals the headline's bottom, and its width is the one it has when measured alone. A third case without secondary text should confirm that the headline's height and the padding below it are all that precede the divider.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width section header. A top row holds the main text at the start and, when
- * secondaryText is given, that text pushed to the far end. An optional divider follows the row.
+ * Draws a full-width section header. The main text sits at the start and, when secondaryText is
+ * given, that text is pushed to the far end: on the same line if both fit, otherwise on a line of
+ * its own below the main text. An optional divider follows the texts.
  * The secondary text also decides clickability: only then does the whole column get a bounded
- * ripple and call onClick, so onClick has no effect when secondaryText is null. Two previews show
- * a plain header with a divider and a clickable header without one.
+ * ripple and call onClick, so onClick has no effect when secondaryText is null. Three previews
+ * show a plain header with a divider, a header whose texts are too long for one line, and a
+ * clickable header without a divider.
  */
 package se.sr.designsystem.composables
 
@@ -11,8 +13,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
 import se.sr.designsystem.StilTheme
 import se.sr.android.ui.theme.util.AllCustomPreviews
 import se.sr.android.ui.theme.util.UiModePreview
@@ -52,10 +54,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Row for headline and end text
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        // Headline and end text, on one line or stacked
+        HeaderTextLayout(
             modifier = Modifier.padding(bottom = StilTheme.dimensions.margin1),
         ) {
             Text(
@@ -64,9 +64,6 @@
                 style = style,
             )
             secondaryText?.let {
-                // The weight-1 spacer takes the Row's leftover width, pushing the secondary text
-                // to the end edge.
-                Spacer(Modifier.weight(1f))
                 Text(
                     color = StilTheme.colors.foregroundPrimary,
                     text = it,
@@ -76,6 +73,38 @@
         }
         if (divider) {
             DividerComponent()
+        }
+    }
+}
+
+// Expects the headline and optionally an end text as content. The end text is always placed at the
+// end edge, beside the headline if both fit on one line with a gap between them, else below it.
+@Composable
+private fun HeaderTextLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val textGap = StilTheme.dimensions.margin1
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Intrinsic widths tell how wide the texts are when they do not wrap.
+        val oneLineWidth = textGap.roundToPx() +
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headline = measurables.first().measure(textConstraints)
+        val endText = measurables.getOrNull(1)?.measure(textConstraints)
+
+        if (endText == null) {
+            layout(headline.width, headline.height) { headline.placeRelative(0, 0) }
+        } else {
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+            val endTextTop = if (fitsOnOneLine) 0 else headline.height
+            val height = maxOf(headline.height, endTextTop + endText.height)
+            layout(width, constraints.constrainHeight(height)) {
+                headline.placeRelative(0, 0)
+                endText.placeRelative(width - endText.width, endTextTop)
+            }
         }
     }
 }
@@ -93,6 +122,18 @@
 
 @UiModePreview
 @Composable
+fun PreviewHeaderItemWithLongTexts() {
+    StilTheme {
+        HeaderItem(
+            text = "Recommended programmes for the whole family",
+            divider = true,
+            secondaryText = "See all recommendations",
+        )
+    }
+}
+
+@UiModePreview
+@Composable
 fun PreviewHeaderItemWithoutDivider() {
     StilTheme {
         HeaderItem(
